The shared loading dialog in the base activity does not cope with the activity going away. If the screen is closed while a request is still running, the dialog is never dismissed. The activity is then destroyed with a window still attached. A show request that arrives after the activity has begun finishing still puts a dialog on screen. Loading should never appear on a finishing screen, and a dialog left showing should be closed when the activity is destroyed. This keeps every screen built on this base free of leaked or stray dialogs.

Today showLoading and hideLoading both check one condition first: the app manager must report this activity instance as live. When it does, showLoading builds the UIProgressDialog on first use, keeps it in mProgressDialog and shows it. hideLoading dismisses the dialog if it exists and is showing. Nothing else touches the dialog, and the class has no lifecycle hook of its own for it.

That leaves two gaps, both about timing. The first is a screen closed mid-request. A subclass calls showLoading, the user leaves with back or the screen's own close button, and the activity is destroyed while the dialog is still on screen. Nothing dismisses it at that point, so the activity is torn down with the dialog's window still attached. Android treats that as a leaked window. A hideLoading that arrives later does not help. The activity is probably no longer reported as live by then, so the guard skips the dismiss entirely.

The second gap is the window between finish() and destruction. During that time the app manager probably still counts the instance as live, so the guard in showLoading passes. A dialog gets shown on an activity whose window is about to go away. That is the same leak, with an extra flash of loading on a screen the user has already left.

For the first gap, the fix belongs in onDestroy, not in hideLoading. I override onDestroy, dismiss the dialog if it is showing, drop the reference, and only then call super.onDestroy(). Teardown then happens while the window still exists. I considered loosening the guard in hideLoading so it dismisses even when the instance is not live. I rejected it. By the time that condition is false the window is probably already gone, and a dismiss then risks a view-not-attached error instead of fixing anything. Destroy time is the last point where a dialog still showing can be dismissed while its window exists.

For the second gap, showLoading should also refuse when isFinishing() is true. I put both conditions into a small private helper that returns false when the activity is finishing or when the app manager does not report it live. showLoading returns early when the helper says no. I leave hideLoading on the plain liveness check. Dismissing a dialog on a finishing but not yet destroyed activity is fine and in fact desirable, so adding isFinishing there would only stop legitimate cleanup. The header comment and the field comment both describe the dialog's lifecycle, so both need updating to match.

Two examples. First, say a subclass calls killMyself and some queued callback then calls showLoading. Today the liveness guard probably passes, the dialog appears, and the leak follows at destroy. With the change, isFinishing() is true, the helper returns false and nothing is shown. Second, say showLoading has run, the user backs out, and the request completes later. Today the dialog is still showing when onDestroy runs, and the later hideLoading is skipped. With the change, onDestroy finds mProgressDialog non-null and showing, dismisses it and sets it to null, so there is nothing left to leak.

Callers keep the same signatures and the same behaviour in the normal case. A live, non-finishing activity still gets the same dialog reused across calls, and hideLoading still dismisses it as before. Screens that call showLoading, hideLoading, showMessage and killMyself need no adjustment. The onDestroy override calls super, so whatever the framework's BaseActivity does on destroy still runs, just after the dialog is closed. Clearing mProgressDialog also means a destroyed instance no longer holds a dialog that references its context.

A test should pin down three things. It should check that showLoading after finish() shows no dialog. It should check that a dialog showing at destroy is dismissed before super.onDestroy() runs. And it should check that hideLoading on a finishing but not yet destroyed activity still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Base activity for the app's MVP screens. It supplies the IView operations shared by subclasses:
  * showing and hiding one lazily created progress dialog, toasting messages, starting activities
  * and finishing itself. Loading calls do nothing unless the app manager reports this activity
- * instance as live.
+ * instance as live, and showLoading also does nothing once the activity is finishing. A dialog
+ * still showing when the activity is destroyed is dismissed and dropped at that point.
  */
 package com.brilelio.task.mvp.ui.activity.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * Created on the first showLoading and reused after that, so repeated calls show the same
-     * dialog instead of stacking new ones.
+     * dialog instead of stacking new ones. Dismissed and cleared in onDestroy so the activity is
+     * never torn down with the dialog's window still attached.
      */
     private UIProgressDialog mProgressDialog;
 
@@ -43,16 +45,26 @@
 
     @Override
     public void showLoading() {
-        // Skipped when the app manager does not report this instance as live, which keeps dialog
-        // calls away from an activity that is not live.
-        if (ArmsUtils.obtainAppComponentFromContext(this).appManager().activityInstanceIsLive(this)) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new UIProgressDialog.WeBoBuilder(this)
-                        .setMessage(getString(R.string.loading))
-                        .create();
-            }
-            mProgressDialog.show();
+        // Skipped when the app manager does not report this instance as live or when the activity
+        // is already finishing: a dialog shown then would outlive the window it belongs to.
+        if (!canShowProgressDialog()) {
+            return;
         }
+        if (mProgressDialog == null) {
+            mProgressDialog = new UIProgressDialog.WeBoBuilder(this)
+                    .setMessage(getString(R.string.loading))
+                    .create();
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Whether a dialog may be shown on this activity now. A finishing activity may still count as
+     * live to the app manager until it is destroyed, but its window is about to go away.
+     */
+    private boolean canShowProgressDialog() {
+        return !isFinishing()
+                && ArmsUtils.obtainAppComponentFromContext(this).appManager().activityInstanceIsLive(this);
     }
 
     @Override
@@ -82,4 +94,17 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // hideLoading only acts while the app manager reports this instance as live, so it cannot
+        // be counted on after teardown; close the dialog here while its window still exists.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
